When a parent photo picked from the gallery fails to load, the user sees only a generic "load failed" dialog, and the reason is thrown away. The log should record which parent's image failed, its uri and the underlying cause, so such failures can be diagnosed.

For both the dad and the mom photo, the gallery path loads the image from the uri extra through Glide. The onLoadFailed callback gets a nullable GlideException. Today it only posts showMessage(R.string.load_image_failed) to the UI thread and returns false. The exception, the uri and even which parent failed never reach the log. The dialog text is the same for both parents, and showDialog drops any message that arrives while the dialog is already open. So nothing explains afterwards why a picked image could not be decoded: an unreadable content uri, a missing file or a decode error all look the same.

I want to log at the failure point itself, where all the useful facts are in scope: the final uri string, the GlideException and the parent the callback belongs to. The file already calls library classes by fully qualified name, as it does with com.bumptech.glide.Glide, so I call android.util.Log the same way and need no new import. Log.e with the exception as the throwable records Glide's summary message and stack. GlideException also has logRootCauses, which writes each underlying cause on its own line. That is the detail that actually says why a load failed, because Glide wraps the real causes.

The exception parameter is annotated @Nullable. Log.e accepts a null throwable, but logRootCauses has to be called on a real instance, so it goes behind a null check. The dialog call and the return value stay exactly as they are, so the retry through the OK button and Glide's own failure handling are not affected. The existing comment in the dad callback about the dialog stays true. I add a short comment saying why the log line is there. The camera path and the face and landmark callbacks are left alone.

Take a picked uri like content://media/external/images/media/7 that cannot be opened. Today the dad callback shows the load_image_failed dialog and the log is empty. With the change, the dialog still shows, and the log also gets "Failed to load dad image from content://media/external/images/media/7" with the exception and its root causes. The same failure on the mom step logs "mom" in place of "dad". A test could drive onLoadFailed with a null exception and check that it still returns false and shows the dialog without throwing.

@@ -200,6 +200,12 @@
                         com.bumptech.glide.Glide.with(this).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Records which parent failed, the uri and Glide's root causes,
+                                // since the dialog text alone does not say why the load failed.
+                                android.util.Log.e("BabyPredictActivity", "Failed to load dad image from " + uri, e);
+                                if (e != null) {
+                                    e.logRootCauses("BabyPredictActivity");
+                                }
                                 // Shows the error dialog, whose OK button restarts from the
                                 // permission request; returning false lets Glide go on with its
                                 // own failure handling.
@@ -242,6 +248,11 @@
                         com.bumptech.glide.Glide.with(this).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Same diagnostics as the dad load, tagged with the mom image.
+                                android.util.Log.e("BabyPredictActivity", "Failed to load mom image from " + uri, e);
+                                if (e != null) {
+                                    e.logRootCauses("BabyPredictActivity");
+                                }
                                 runOnUiThread(() -> showMessage(R.string.load_image_failed));
                                 return false;
                             }
